Each payment-dialog test follows several channels one after another on the same screen. The first test walks through three channels and the second through two. If one channel fails, the rest of that test never runs, so a single regression hides the others. Later steps also lean on state left by earlier ones: the quick-instalment step works only because the dialog is still in instalment mode from the previous pass. The tests should follow one channel each on a freshly opened screen, run the dialog's opening checks every time, and keep every check they make today.

The class has three tests, and two of them chain payments. The full-payment test opens the dialog with payment(), checks that tv_remaning_amount_huabei reads "1949", pays by WeChat and waits for "支付失败". It then calls payment() again for Alipay and waits for "支付未完成", and calls it a third time for the bank card, checking the BindBankCardActivity intent. The instalment test taps ixlelorLayout, checks the fee line "内含￥0.00 分期手续费" and pays by Huabei. It then calls payment() a second time, taps "快捷分期" and checks the MyWebView intent. The third test feeds dealTradeInfo two hand-made replies in a row.

The weakness is that every idleUntil and assertEquals in these chains guards all the lines after it. Suppose the WeChat callback stops producing "支付失败". The wait on that toast then presumably gives up and fails the method, and the Alipay and bank-card paths are never exercised. The report shows one failure where the channels are in fact independent. The same holds for Huabei and the credit page, and for the two dealTradeInfo replies.

The chaining also hides a dependency. In the second half of the instalment test, payment() is called without tapping ixlelorLayout, and tapRow then looks for "快捷分期". tapRow searches installmentList only while it is VISIBLE. So the step passes only if the dialog reopens in the instalment mode left by the first half. Whether that carried-over mode is intended or an accident, the credit-page check should not depend on it.

There is a smaller gap too. The "1949" amount is asserted only on the first opening, and the fee line only before Huabei. The later openings show the same dialog for the same cart, but nothing checks what they display before a channel is chosen.

The fix I want is to follow one channel per test method. Each then gets a fresh @Before: sign-in, saved address, a new ConfirmOrderActivity, and the wait for the installment fields. The checks stay exactly as they are; they only move into their own methods. The full-payment test becomes three tests (WeChat, Alipay, bank card), the instalment test becomes two (Huabei, quick instalments), and the dealTradeInfo test becomes two (the 分期乐 reply, the 连连支付 reply).

To keep these seven methods from each repeating the same opening lines, I add two openers next to payment(). fullPayment() calls payment() and asserts "1949", and the comment explaining 1949 moves with it. instalmentPayment() calls payment(), taps ixlelorLayout, idles the main looper and asserts the ￥0.00 fee line. The three full-payment tests start with fullPayment(), so the amount check now runs three times. Each time it runs on a first opening of a fresh screen, which is exactly the state in which it is asserted today. The two instalment tests start with instalmentPayment(). The quick-instalment test therefore switches to instalments itself and checks the fee line before choosing "快捷分期", instead of relying on the previous pass.

I add two more small helpers after confirmPayment. awaitToast(text) wraps the idleUntil on ShadowToast.getTextOfLatestToast(), which appears five times across the split tests. newestOrderSn() wraps the getOrderList(1, "", 1, 5) chain that the bank-card and credit checks both use. They are static like tapRow and confirmPayment, since neither touches confirm. The lambda in awaitToast captures the text parameter, which is effectively final.

I considered a softer route: keep the chained methods and collect failures, or wrap each segment so it reports and continues. That would still share one screen and one dialog between channels, so the hidden mode carry-over would remain, and it would bend the plain assert style the file uses. Separate methods are the ordinary JUnit answer, and the file's @Before is already built to prepare exactly one screen per test.

Take a concrete run under today's lines. WeChat answers, the toast reads "支付失败", then payment() opens the dialog again. Suppose the Alipay path is broken and never shows "支付未完成". That idleUntil fails, and the bank-card intent is never examined even if it is correct. With separate methods, alipayPaymentEndsUnfinished fails alone, while bankCardPaymentWithoutACardOpensBinding still finds BindBankCardActivity, keyValue "Lianlianpay" and the newest orderSn.

A second example is the credit page. Today its URL is checked against UrlConfig.fqlExtUrl + orderSn + "&payType=Fenqile&periods=3&creditState=0", where orderSn is the newest order after two submissions. After the split it is the newest order after this test's single submission. The expected string is built the same way, from newestOrderSn(), so the check compares like with like. periods=3 comes from the selectedInstallment that @Before already waits for, so a fresh screen gives the same value.

On cost: payment() sleeps one second per call. Today the two chained tests call it five times in total. After the split the five full and instalment tests call it once each, so the total sleep is unchanged. What grows is setup, one @Before per method, which is the price of isolation.

Some edge cases need checking. The WeChat test waits for the "sendReq failed" log under MicroMsg.SDK.WXApiImplV10. Robolectric probably clears ShadowLog between tests, so the log each test sees is its own, which is stricter than before. Whether ShopServerRule resets the shop server between tests still has to be checked. Either way, "newest order" stays the one the test just submitted, since each test submits after its own setup. The bank quick-pay reply, now in its own method, reaches dealTradeInfo on a screen that has not first handled a 分期乐 reply. The expected "获取手机权限失败(READ_PHONE_STATE)" toast then reflects that reply alone.

The header comment names payment, tapRow and confirmPayment and says each test checks where one channel leads. I extend it to name the two openers and to say that each test uses a freshly opened screen, so that statement becomes literally true. The renamed test methods are called only by the runner, so no other code depends on their names.

What the split tests should pin down follows from this. Each full-payment channel is checked against its own end point with the amount checked first. Each instalment channel is checked from an explicit switch with the fee line checked first. Each hand-made trade reply is checked on its own. No assertion is dropped or loosened; the amount and fee checks simply run more often.

@@ -2,10 +2,12 @@
  * Robolectric tests of the payment dialog that ConfirmOrderActivity shows after submitting an
  * order. The @Before method signs in, saves an address, and opens the activity for one P1001-1. It
  * then waits until the total, the address, both channel lists and the dialog's instalment fields
- * are set. `payment` submits the order again and returns the dialog content, `tapRow` selects a
- * channel or instalment row by its text, and `confirmPayment` presses the confirm button. Each
- * test checks where one payment channel leads: the WeChat or Alipay SDK, bank-card binding,
- * Huabei, the credit web page, or dealTradeInfo called directly.
+ * are set. `payment` submits the order again and returns the dialog content; `fullPayment` also
+ * checks the amount due and `instalmentPayment` also switches the dialog to instalments. `tapRow`
+ * selects a channel or instalment row by its text, and `confirmPayment` presses the confirm
+ * button. Each test follows one payment channel on a freshly opened screen to where it leads: the
+ * WeChat or Alipay SDK, bank-card binding, Huabei, the credit web page, or dealTradeInfo called
+ * directly, so a failure on one channel leaves the others checked.
  */
 package com.calrino.calrino.module.car.activity;
 
@@ -89,6 +91,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(android.R.id.content);
+    }
+
+    /** Opens the payment dialog for a full payment and checks the amount due before a channel is chosen. */
+    private View fullPayment() throws InterruptedException {
+        View dialog = payment();
+        // 1949 is P1001-1's price of 1999 less 50, the same 50 deducted in the cart test's total.
+        assertEquals("1949", ((TextView) dialog.findViewById(R.id.tv_remaning_amount_huabei)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens the payment dialog and switches it to instalments. The tap on ixlelorLayout makes the
+     * switch; the fee line then reads a fee of ￥0.00 for the instalment selected at first.
+     */
+    private View instalmentPayment() throws InterruptedException {
+        View dialog = payment();
+        dialog.findViewById(R.id.ixlelorLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("内含￥0.00 分期手续费", ((TextView) dialog.findViewById(R.id.tv_huabei_info)).getText().toString());
+        return dialog;
     }
 
     /** Taps the row of the dialog's visible list that shows the text. */
@@ -117,11 +139,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void eachFullPaymentReachesItsSdkAndStaysUnpaid() throws Exception {
-        View dialog = payment();
-        // 1949 is P1001-1's price of 1999 less 50, the same 50 deducted in the cart test's total.
-        assertEquals("1949", ((TextView) dialog.findViewById(R.id.tv_remaning_amount_huabei)).getText().toString());
+    /** Waits until the latest toast shows the text. */
+    private static void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The order number of the newest order on the server. */
+    private static String newestOrderSn() {
+        return ApiClient.getExistingInstance().getOrderList(1, "", 1, 5).toBlocking().first()
+                .getData().getList().get(0).getOrderSn();
+    }
+
+    @Test
+    public void weChatPaymentReachesItsSdkAndStaysUnpaid() throws Exception {
+        View dialog = fullPayment();
         tapRow(dialog, "微信支付");
         confirmPayment(dialog);
         // With no WeChat app present, the SDK logs "sendReq failed" under its tag, and that log
@@ -134,39 +165,41 @@
         // The callback activity is built on its own and handed an OK response directly, since no
         // WeChat app would deliver one.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Each later payment() call submits the order again from the same screen, after the
-        // one-second wait the button needs.
-        dialog = payment();
+        awaitToast("支付失败");
+    }
+
+    @Test
+    public void alipayPaymentEndsUnfinished() throws Exception {
+        View dialog = fullPayment();
         tapRow(dialog, "支付宝");
         confirmPayment(dialog);
         // The Alipay path ends with the toast 支付未完成, the order still unpaid.
-        idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-
-        dialog = payment();
+        awaitToast("支付未完成");
+    }
+
+    @Test
+    public void bankCardPaymentWithoutACardOpensBinding() throws Exception {
+        View dialog = fullPayment();
         tapRow(dialog, "银行卡支付"); // a member without a bound card adds one while paying
         // The binding screen gets keyValue "Lianlianpay" and the order number of the newest order
         // on the server.
         Intent bind = shadowOf(confirm).getNextStartedActivity();
         assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("Lianlianpay", bind.getStringExtra("keyValue"));
-        assertEquals(ApiClient.getExistingInstance().getOrderList(1, "", 1, 5).toBlocking().first()
-                .getData().getList().get(0).getOrderSn(), bind.getStringExtra("orderSn"));
-    }
-
-    @Test
-    public void instalmentsGoToHuabeiOrToTheCreditApplication() throws Exception {
-        View dialog = payment();
-        // The tap on ixlelorLayout switches the dialog to instalments. The fee line then reads a
-        // fee of ￥0.00.
-        dialog.findViewById(R.id.ixlelorLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("内含￥0.00 分期手续费", ((TextView) dialog.findViewById(R.id.tv_huabei_info)).getText().toString());
+        assertEquals(newestOrderSn(), bind.getStringExtra("orderSn"));
+    }
+
+    @Test
+    public void huabeiInstalmentsGoToAlipaysSdk() throws Exception {
+        View dialog = instalmentPayment();
         confirmPayment(dialog); // Huabei, the first instalment channel: Alipay's SDK
-        idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-
-        dialog = payment();
+        awaitToast("支付未完成");
+    }
+
+    @Test
+    public void quickInstalmentsGoToTheCreditApplication() throws Exception {
+        // The dialog is switched to instalments here, not left so by an earlier payment.
+        View dialog = instalmentPayment();
         tapRow(dialog, "快捷分期");
         confirmPayment(dialog);
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
@@ -174,25 +207,26 @@
         idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent credit = shadowOf(confirm).getNextStartedActivity();
         assertEquals(MyWebView.class.getName(), credit.getComponent().getClassName());
-        String orderSn = ApiClient.getExistingInstance().getOrderList(1, "", 1, 5).toBlocking().first()
-                .getData().getList().get(0).getOrderSn();
         // The credit page URL is fqlExtUrl followed by the order number, then payType=Fenqile,
         // periods=3 and creditState=0.
-        assertEquals(UrlConfig.fqlExtUrl + orderSn + "&payType=Fenqile&periods=3&creditState=0", credit.getStringExtra("mWebUrl"));
-    }
-
-    @Test
-    public void theInstalmentServiceAndTheBankQuickPayAnswerUnpaid() {
+        assertEquals(UrlConfig.fqlExtUrl + newestOrderSn() + "&payType=Fenqile&periods=3&creditState=0", credit.getStringExtra("mWebUrl"));
+    }
+
+    @Test
+    public void theInstalmentServiceAnswersUnpaid() {
         // dealTradeInfo is fed a hand-made reply for the 分期乐 channel whose orderString is itself
         // JSON, with orderSn "1" and periods 3; the result is the unpaid toast.
         confirm.dealTradeInfo(JSON.parseObject("{\"code\":\"0\",\"data\":{\"paymentChannel\":\"分期乐\","
                 + "\"orderString\":\"{\\\"orderSn\\\":\\\"1\\\",\\\"periods\\\":3}\"}}", TradeInfoBean.class));
-        idleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-
+        awaitToast("支付未完成");
+    }
+
+    @Test
+    public void theBankQuickPayAsksForAPermissionTheAppNeverRequests() {
         // The bank's SDK checks the phone-state permission, which the app never asks for.
         confirm.dealTradeInfo(JSON.parseObject("{\"code\":\"0\",\"data\":{\"paymentChannel\":\"连连支付\","
                 + "\"orderString\":\"https://localhost:9/securepay?token=T1\"}}", TradeInfoBean.class));
         // The toast names READ_PHONE_STATE as the permission that could not be obtained.
-        idleUntil(() -> "获取手机权限失败(READ_PHONE_STATE)".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("获取手机权限失败(READ_PHONE_STATE)");
     }
 }
